Both random-byte bubble sorts compare every adjacent pair in every pass, even pairs that earlier passes have already put in their final order. With 36 values that is always 1225 comparisons, and each one runs demo routines, so much of a run is spent on pairs that can no longer swap. Callers should be able to ask either sort to leave those settled pairs out and finish once nothing is left to compare. The array must still end up ascending, with the same swaps. Callers who ask for nothing, including Java callers, must keep today's full set of comparisons and demo calls.

Both sort methods run the same double loop. The outer loop runs from 0 until n - 1, and the inner loop also runs from 0 until n - 1, whatever the earlier passes have achieved. The comment in the A variant spells out the cost: 36 values give 35 pairs, 35 passes give 1225 comparisons, and each comparison triggers at least one demo call. Neither bound looks at the state of the array, so a lucky input costs exactly as many comparisons as the worst one.

That matters because the comparison itself is cheap and the demo work hanging off it probably is not. Once a pass has carried the largest value to the end, the last pair can never swap again, yet each later pass still visits it and still takes the non-swapping branch. I want a way to leave such pairs out, without taking the exhaustive run away from anyone who wants it.

The option belongs on the two methods as a boolean, skipSettledPairs, defaulting to false. I do not want to make the shorter run the standard behaviour, because the number of demo calls is the visible effect of these methods and a caller may depend on it. A setting on the whole class would also work, but each method builds its own array and shares nothing with the other, so a choice made per call fits better.

The textbook shortcut is a flag that records whether a pass swapped anything. It stops early on sorted data, but until then every pass still walks the full length. The other obvious shortcut shortens each pass by one, which helps on every input but never notices that the array is finished. Remembering the position of the last swap covers both cases with one variable, so I choose that.

The reasoning behind it is simple. If the last swap of a pass happens at index j, the larger value now sits at j + 1, and every pair after it was compared without swapping. The values from j + 1 onwards are therefore in order and no smaller than anything before them. The next pass only has to compare the pairs at indexes 0 until j, so the last swap index serves directly as the next exclusive bound.

Zero needs care, because it stands for two situations: a pass with no swap at all, and a pass whose only swap was at the first pair. In the first case the compared stretch is already ascending. In the second, everything from index 1 on is final, which leaves index 0 holding the smallest value. Either way there is nothing more to compare, so starting lastSwap at 0 and breaking when it is still 0 is right for both, and no separate sentinel is needed.

Take the five values 3, 1, 2, 4, 5 through the loop as a small example. Today there are 4 passes of 4 comparisons, 16 in all, of which only 2 swap. With the option on, the first pass swaps at indexes 0 and 1, then compares 3 with 4 and 4 with 5 without swapping, so the bound drops to 1. The second pass compares 1 with 2, finds them in order, and the sort stops after 5 comparisons. The array is 1, 2, 3, 4, 5 in both cases, and the 2 swaps are the same ones.

A fully reversed input shows the other end. For 5, 4, 3, 2, 1 the present loop again makes 16 comparisons, while the shortened passes make 4, 3, 2 and 1, which is 10. Scaled to 36 values, the option makes at most 630 comparisons and at least 35, against a constant 1225 today. So even an unlucky array saves close to half, and a nearly sorted one saves far more.

A useful property follows: every comparison that is left out is one that would not have swapped. The sequence of swaps is identical with and without the option, and so is each value of tmp and j that the swapping branch sees when it checks tmp == j. Only demo calls from the non-swapping branch disappear. That keeps the option easy to explain, and it means the demo calls in neither branch have to change in either method.

Compatibility needs one more step. A default argument alone keeps Kotlin source compiling, but on the JVM it replaces the parameterless method with one that takes a boolean, which would break Java callers and code already compiled against it. Annotating both methods with JvmOverloads keeps a real parameterless method beside the new one. With the option off, the bound stays at n - 1 from start to finish, so the comparisons and their order are what they are now; recording the swap index then has no effect.

The comments have to follow. The 1225 figure in the A variant becomes true only for the default, so it has to say so, and the description at the top should mention that a caller can choose fewer comparisons. The remark in the B variant that the sort is the same as in A stays true only if both methods gain the option together with the same bound logic, which is another reason not to change just one of them.

For tests, the awkward part is that the arrays are random and local, and the demo objects are constructed where they are used, so counting calls directly probably needs some interception. What I would pin down is the relation between the modes: the default makes exactly 1225 comparisons for 36 values, and the option makes between 35 and 630. The loop logic also deserves checks on an already ascending array, a reversed one, one with repeated values, and one whose only swap is at the first pair. Equal neighbours never swap, since the comparison is strict, so duplicates cannot keep a pass going.

@@ -2,6 +2,9 @@
  * Builds integer arrays from the text of random UUIDs and bubble-sorts them ascending, calling
  * demo routines from other classes at every comparison. The two companion generators have
  * identical bodies. Each sort method makes and owns its own array, so the methods share no state.
+ * By default a sort compares every adjacent pair in every pass. A caller can ask it to leave out
+ * the pairs that earlier passes have settled, which makes fewer comparisons and so fewer demo
+ * calls, but the same swaps.
  * runIcemanDemo only chains the other classes' demos in a fixed order.
  */
 package com.android.quickstep.marshmallow.keg
@@ -41,19 +44,34 @@
         TonalSortDemo().runMergeSortDemo()
     }
 
-    fun bubbleSortRandomBytesA() {
+    /**
+     * Sorts one array of random UUID bytes ascending, making demo calls at every comparison.
+     *
+     * @param skipSettledPairs when false, every pass compares all adjacent pairs, so the number of
+     *   comparisons depends only on the array size. When true, each pass stops short of the pair
+     *   that the previous pass swapped last, and the sort ends once no pairs are left to compare.
+     *   The swaps are the same either way.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytesA(skipSettledPairs: Boolean = false) {
         val arr = randomUuidInts()
         val n = arr.size
+        // Number of leading pairs that the next pass compares.
+        var end = n - 1
 
-        // Each pass compares all 35 adjacent pairs of the 36 values, so 35 passes make 1225
-        // comparisons, each triggering at least one demo call. After n-1 passes the array is
-        // ascending.
+        // By default each pass compares all 35 adjacent pairs of the 36 values, so 35 passes make
+        // 1225 comparisons, each triggering at least one demo call. After n-1 passes the array is
+        // ascending. Skipping settled pairs brings the count down to between 35 and 630.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+
+                    // After the pass, the pairs from its last swap onwards are in final order.
+                    lastSwap = j
 
                     // tmp holds the larger value, now moved to j+1, and is compared here with the
                     // loop index rather than with another element.
@@ -78,19 +96,40 @@
                     }
                 }
             }
+
+            if (skipSettledPairs) {
+                // Zero means that the pass swapped nothing or only the first pair. In both cases
+                // the whole array is ascending.
+                if (lastSwap == 0) break
+                end = lastSwap
+            }
         }
     }
 
-    fun bubbleSortRandomBytesB() {
+    /**
+     * Sorts like the A variant, with its own array and its own choice of demo calls.
+     *
+     * @param skipSettledPairs when false, every pass compares all adjacent pairs. When true, pairs
+     *   already in their final order are left out, and the sort ends once none are left to
+     *   compare. The swaps are the same either way.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytesB(skipSettledPairs: Boolean = false) {
         val arr = randomUuidIntsB()
         val n = arr.size
+        // Number of leading pairs that the next pass compares.
+        var end = n - 1
 
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+
+                    // After the pass, the pairs from its last swap onwards are in final order.
+                    lastSwap = j
 
                     // The sort is the same as in the A variant; only the demo calls made on each
                     // branch differ.
@@ -109,6 +148,13 @@
                     }
                 }
             }
+
+            if (skipSettledPairs) {
+                // Zero means that the pass swapped nothing or only the first pair. In both cases
+                // the whole array is ascending.
+                if (lastSwap == 0) break
+                end = lastSwap
+            }
         }
     }
 }
